Replaying a delete-objects audit log fails outright as soon as one of its target objects no longer exists on the server. Any earlier deletions in that log are already done, and the remaining targets are never touched. During an upgrade, an object that is already gone is often harmless, since the wanted end state is that it does not exist. Add an opt-in setting on the rule that treats missing targets as already deleted and carries on with the rest. It must be settable the same way the CRUD service is wired in. The default behaviour must stay exactly as it is today.

Today `apply` walks `log.getTargetObjIds()` and calls `objectCrudSvc.delete(objId)` for each id. It uses one multi-catch covering `ObjectNotFoundException`, `ObjectDeletionException`, `ValidationException`, `EntityLockException` and `ActionCannotBeExecutedException`. Any of them becomes a `CpmGeneralException` built from `messages[1]` and `messages[0]`. So a missing object counts the same as a lock conflict or a validation failure. The loop ends at the first failure, and later ids in the same log are never attempted.

That is the gap. An object that is already absent is a different case from one that cannot be deleted. When a delete log is replayed onto a server that has moved on, the target may be gone for reasons that do not matter to the upgrade. A log that names the same id twice would also fail on the second pass. Aborting the whole replay in those cases is stricter than some deployments want. Other deployments probably rely on the strict behaviour to catch divergence, so this has to be an option, not a change in semantics.

The rule is a bean with a plain setter, `setObjectCrudSvc`, and the test fetches it from a Spring context. The natural shape is therefore another property on the bean: a boolean field, defaulting to false, with a setter and a getter in the same style. I do not want to put it into `UpgradeEnvironment`. That type belongs to the wider upgrade framework, and I would be guessing at its contents. Changing the `AuditLogRule` interface would touch every sibling rule for something only this rule needs.

For the control flow, I move the per-object deletion into a small private helper and split the catch in two. `ObjectNotFoundException` gets its own clause. When the option is off, that clause throws exactly the same `CpmGeneralException(messages[1], messages[0])` as before. When the option is on, it swallows the exception, so the loop in `apply` continues with the next id. The other four exceptions stay in one multi-catch with the unchanged throw. The message arguments stay character for character, and which message goes to which argument does not change. Splitting the multi-catch is safe to compile: the existing multi-catch already requires that none of those five types is a subclass of another, so catching one of them first cannot make the second clause unreachable.

I also considered a different approach: keep going after every failure, collect the failures, and throw once at the end. That changes what happens for locks and validation errors. Those really mean the replay cannot be trusted, so I leave them fatal. Only the "already gone" case becomes tolerable, and only on request.

Edge cases. With the option off, an input of ids A and B where A is missing behaves as today: `delete(A)` raises `ObjectNotFoundException`, the rule throws `CpmGeneralException`, and B is not attempted. With the option on, the same input skips A and calls `delete(B)`. If B then fails with, say, `EntityLockException`, the rule still throws the same exception as today. If every target is missing and the option is on, `apply` simply returns without deleting anything, which matches the intended end state. An empty target list behaves as before in both modes.

The default matters most for existing callers. The test obtains the bean from the context and calls `apply(log, Collections.<DleObject>emptyList(), new UpgradeEnvironment())` without touching the new property. It therefore gets the false default and sees identical behaviour. `findAuditLogObjects`, `auditLogIsRelevant` and `appliesTo` are unrelated to deletion failures and stay as they are.

I add short Javadoc to the class, the field and `apply`. The docs state that deletion stops at the first fatal failure and that deletions already done are not rolled back. That was already true of the loop, and it is worth writing down now that one failure kind can be skipped. The new setter is named `setSkipMissingObjects` to match the existing setter style, so bean configuration can set it as `skipMissingObjects`.

A test should pin down four things. First, with the default, a missing first target still makes `apply` throw `CpmGeneralException`, and the second target is never deleted. Second, with the option enabled, the missing target is skipped and the second target is deleted. Third, with the option enabled, a lock or validation failure still throws. Fourth, the getter reports the configured value. A stub or mock `ObjectCrudSvc` injected through `setObjectCrudSvc` is enough to drive all four.

@@ -17,22 +17,31 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Replays a delete-objects audit log by deleting each of its target objects.
+ * Optionally, targets that no longer exist can be treated as already deleted.
+ */
 public class DeleteObjectsAuditLogRule implements AuditLogRule<DeleteObjectsAuditLog> {
 
     private ObjectCrudSvc objectCrudSvc;
+    /**
+     * When set, target objects that are not found on the server are skipped
+     * instead of failing the whole replay. Off by default.
+     */
+    private boolean skipMissingObjects = false;
     private static final String[] messages = new String[]{
         unmask(toMaskedChars("")),
         unmask(toMaskedChars(""))
     };
 
     @Override
+    /**
+     * Deletes the target objects of the log in order. Deletion stops at the first
+     * failure that is not tolerated; objects deleted before it stay deleted.
+     */
     public void apply(DeleteObjectsAuditLog log, List<DleObject> serverObjects, UpgradeEnvironment env) {
         for (CPUUID objId : log.getTargetObjIds()) {
-            try {
-                objectCrudSvc.delete(objId);
-            } catch (ObjectNotFoundException | ObjectDeletionException | ValidationException | EntityLockException | ActionCannotBeExecutedException exc) {
-                throw new CpmGeneralException(messages[1], messages[0]);
-            }
+            deleteObject(objId);
         }
     }
 
@@ -52,6 +61,27 @@
 
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc) {
         this.objectCrudSvc = objectCrudSvc;
+    }
+
+    public boolean isSkipMissingObjects() {
+        return skipMissingObjects;
+    }
+
+    public void setSkipMissingObjects(boolean skipMissingObjects) {
+        this.skipMissingObjects = skipMissingObjects;
+    }
+
+    private void deleteObject(CPUUID objId) {
+        try {
+            objectCrudSvc.delete(objId);
+        } catch (ObjectNotFoundException exc) {
+            if (!skipMissingObjects) {
+                throw new CpmGeneralException(messages[1], messages[0]);
+            }
+            // The object is already gone, which is the state the log asks for.
+        } catch (ObjectDeletionException | ValidationException | EntityLockException | ActionCannotBeExecutedException exc) {
+            throw new CpmGeneralException(messages[1], messages[0]);
+        }
     }
 
     private static char[] toMaskedChars(String s) {
